An interstitial load that cannot start because of bad input is not always reported as a load failure. An empty ad unit id goes on to the ad SDK, while a non-string id or a context that is not an Activity throws out of the load call. Each case should reach the framework's load listener as an error stating the actual cause, so misconfigurations can be diagnosed. Valid loads must behave as before.

The load only asks whether serverExtra contains the key adUnitId. Its error text in the other branch says the id is empty, yet an id that really is empty passes the check. The value is then cast to String and the context to Activity with nothing in front of either cast, so a wrong type surfaces as a ClassCastException from loadCustomNetworkAd instead of as a call to mLoadListener.onAdLoadError. The cause is the same each time: the check looks at the presence of a key, while the code after it depends on the value and on the context.

I want one decision made before any state changes. A private method, findLoadProblem, looks at the context and the raw id and returns the reason the load cannot start, or null if it can. The existing else branch then reports whatever it returns, still with code "-1" and still only when mLoadListener is set. Wrapping the body in a try/catch for ClassCastException would be shorter, but it would miss the empty id and could swallow a cast failure from inside the SDK. Adding a separate branch per fault would repeat the listener check and the error call each time.

Take serverExtra with adUnitId mapped to "". Today containsKey is true, mUnitId becomes "" and AdParams is built from it. With the new check the listener gets "-1" and the same empty-id text that a missing key gets, and mUnitId is left alone. Now take a valid id with an application context. Today the cast to Activity throws after isVivoAdReady has already been cleared. Afterwards the listener gets "-1" with a message that an Activity is needed, including the context that was passed, and the ready flag is untouched because the check comes first.

The order of the checks matters. A missing id combined with a wrong context reports the empty id today, so the id is examined before the context and that result stays. Blank means whitespace only; an id with surrounding spaces is still handed over exactly as received, since trimming it would change what the SDK sees. A number as id is rejected with its type named rather than converted, because it cannot load today either and silently accepting it would widen the contract. A null context passes the cast today and goes into the SDK constructor; it now counts as not being an Activity and is reported.

A test should pin down the code and message for a missing key, a null value, "", "  ", an Integer id and a non-Activity context, and that none of them throws or replaces the ad held from an earlier load. It should also confirm that a proper id with an Activity still sets mUnitId and starts the load. The framework probably treats onAdLoadError as the end of the attempt, as it must already do for the missing id, so I expect nothing further to change.

@@ -167,15 +167,18 @@
 		AdLogger.log(TAG + ">>>loadCustomNetworkAd()");
 		AdLogger.log(TAG + ">>>serverExtra=" + serverExtra.toString());
 		AdLogger.log(TAG + ">>>localExtra=" + localExtra.toString());
-		if (serverExtra.containsKey("adUnitId")) {
-			mUnitId = (String) serverExtra.get("adUnitId");
+		Object adUnitId = serverExtra.get("adUnitId");
+		String loadProblem = findLoadProblem(context, adUnitId);
+		if (loadProblem == null) {
+			mUnitId = (String) adUnitId;
+			Activity activity = (Activity) context;
 			AdParams adParams = new AdParams.Builder(mUnitId)
 					.build();
 			// Cleared before the new object is created, so isAdReady stays false until this load's
 			// onAdReady arrives.
 			isVivoAdReady = false;
 			mVivoInterstitialAd = new UnifiedVivoInterstitialAd(
-					(Activity) context,
+					activity,
 					adParams,
 					mInterstitialAdListener);
 			// The media listener is attached before loadVideoAd, so the cache and video callbacks
@@ -185,13 +188,30 @@
 			mVivoInterstitialAd.loadVideoAd();
 		} else {
 			if (mLoadListener != null) {
-				// A missing id is reported with code "-1", no SDK object is created, and the
-				// previous ad reference is kept.
-				mLoadListener.onAdLoadError(String.valueOf(-1), "Vivo广告id为空");
-			}
-		}
-
-
+				// An unusable id or context is reported with code "-1", no SDK object is created,
+				// and the previous ad reference is kept.
+				mLoadListener.onAdLoadError(String.valueOf(-1), loadProblem);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Returns the message for the framework when a load cannot start with these arguments, or null
+	 * when it can. The id is checked first, so a missing id is reported whatever the context is.
+	 */
+	private String findLoadProblem(Context context, Object adUnitId) {
+		if (adUnitId == null || adUnitId.toString().trim().isEmpty()) {
+			return "Vivo广告id为空";
+		}
+		if (!(adUnitId instanceof String)) {
+			return "Vivo广告id不是字符串，实际类型为" + adUnitId.getClass().getName();
+		}
+		if (!(context instanceof Activity)) {
+			return "Vivo广告加载需要Activity，实际context为" + context;
+		}
+		return null;
 	}
 
 	@Override
